Bone meal does nothing when used on these colored flowers. Each group has up to fourteen shades, and the only way to get more of a given shade is to find or collect more of that exact flower. A wanted fix: using bone meal on one of these flowers should spread a few copies of the same shade onto nearby empty spots. A copy should only go where the flower could legally be planted, and that includes sand and colored sand. Bone meal should not be used up on a flower that has no room to spread.

Right now the block is a BlockBush with a SHADE property shared with BlockColored. It widens the soil rule in func_185514_i so that vanilla sand and every BlockColoredSand count as ground, and it offsets its box on the XZ plane. It has no growth behaviour at all. The bone meal path in the game checks whether the targeted block implements IGrowable, and this class implements only IColoredBlock. So a player clicking a flower with bone meal gets nothing: the item is not consumed, no particles appear and no block changes. For a block family whose whole point is many distinct shades, that leaves no in-world way to multiply a shade once it has been found.

The natural hook is IGrowable with its three methods. func_176473_a decides whether growth is possible and is asked on both sides. func_180670_a decides whether a given application succeeds. func_176474_b does the growth on the server. Making the class implement IGrowable alongside IColoredBlock is compatible with its callers: the factory that builds one flower per group through the BlockInfo constructor keeps working unchanged, and the static isSand that the tall flower class reuses keeps its signature and result.

I want the copies to be exact copies. The simplest way is to place the very state that was bone-mealed. That state already carries its SHADE value, so a shade 5 flower produces shade 5 flowers without any metadata conversion, clamping or lookup through colors. I place it with flag 3, the usual "notify and send to clients" value for world growth, so neighbours update and the new flowers render immediately.

Where a copy may land is the part that needs care. Bone meal must not create flowers that would pop off on the next neighbour update. I see two options. One is to call the inherited canBlockStay, func_180671_f. That routes through the soil block's plant-sustaining logic, which with Forge probably ends in func_185514_i for a bush, but it involves code outside this class. The other is to test the ground directly with func_185514_i, the method this class already overrides. I choose the direct test. It is the same rule the block uses for its own placement and survival, and it already includes the isSand widening, so sand and colored sand are covered without repeating that logic. The target itself must also be air (func_175623_d), so a copy never replaces tall grass, another flower or anything else. I put both conditions into one private helper next to isSand, because the scan and the placement must agree exactly.

The spread area is a box around the flower: up to SPREAD_RADIUS = 2 blocks out horizontally and one block up or down, so flowers can climb a single step of terrain. Each application tries SPREAD_ATTEMPTS = 8 random positions and stops after SPREAD_LIMIT = 2 successful placements. That keeps one bone meal from carpeting a beach while still being noticeably useful. These three values sit as private constants with short doc comments, because the tuning belongs to this class and to nothing else.

func_176473_a should return true only when at least one spot could take a copy. Otherwise bone meal on a fully surrounded flower would be consumed for nothing. I check this with a plain nested loop over the whole box, 5 by 3 by 5 positions, which is cheap. The flower's own position is in the box, but it is never air, so it is never counted. Because this check is deterministic and only reads blocks, client and server agree on it, and the client shows particles in the same cases where the server consumes the item.

func_180670_a simply returns true, so every application that passes the availability check attempts to spread. A random success chance on top of the random positions would only make the item feel unreliable.

Inside func_176474_b the random offsets come from rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, which gives -2 to 2, and rand.nextInt(3) - 1, which gives -1 to 1. These match the bounds the availability scan uses. So growth can happen whenever at least one spot exists, but with only eight random tries and one free spot, an application can still come up empty. That matches how vanilla grass-style bone meal behaves and seems acceptable. The alternative, collecting every free spot and picking from the list, would guarantee placement but would also make a lone free spot fill every time. I prefer keeping growth loosely random.

Here is a concrete case. A shade 5 flower stands on vanilla sand in an open stretch of sand. Today, bone meal on it does nothing and is not used. With the new behaviour, func_176473_a finds a free air block above sand and returns true. The bone meal is consumed, and up to two shade 5 flowers appear within two blocks, each on sand or colored sand, or on whatever the parent rule accepts, probably grass, dirt or farmland. A second case is a flower planted in a one-block pit with stone all around and no air above valid ground within range. There, func_176473_a returns false, and the bone meal is left in the player's hand as it is today.

A few edge cases remain. A spot whose ground is stone, or colored blocks that are not sand, is rejected by func_185514_i exactly as manual planting would be. A spot occupied by anything, including another of these flowers, is skipped. Dispensers use the same bone meal path, so they gain the behaviour too, which seems right. Drops, metadata mapping, the creative list, the offset box and every IColoredBlock method are untouched. The file header also describes the block's behaviour, so it gains a sentence about bone meal spreading, to stay accurate.

The imports need java.util.Random and World for the IGrowable signatures, plus IGrowable itself. A test should pin down several things. Copies carry the same SHADE as the source. No more than two copies appear per application. No copy replaces a non-air block. A copy can land on BlockColoredSand. func_176473_a returns false for an enclosed flower, so bone meal is not consumed there.

@@ -3,11 +3,15 @@
  * because it extends BlockBush instead. It reuses BlockColored.SHADE, so the 0 to 13 range and the
  * clamping through ColorUtil.clampShade match the other colored blocks. Besides the inherited
  * ground check it accepts vanilla sand and any BlockColoredSand as soil. Its box is shifted by the
- * per-position offset so that the outline follows the randomly placed model.
+ * per-position offset so that the outline follows the randomly placed model. Bone meal spreads a
+ * few copies of the same shade onto nearby empty spots whose ground passes that same soil test.
  */
 package net.privirex.moredyes.block;
 
+import java.util.Random;
+
 import net.minecraft.block.BlockBush;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
@@ -17,15 +21,23 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.privirex.moredyes.reference.ColorStrings;
 import net.privirex.moredyes.utility.BlockInfo;
 import net.privirex.moredyes.utility.ColorUtil;
 
-public class BlockColoredFlower extends BlockBush implements IColoredBlock {
+public class BlockColoredFlower extends BlockBush implements IColoredBlock, IGrowable {
 	
 	protected final String[] colors;
 	protected final int group;
 	private final String typeName;
+	
+	/** Horizontal distance from the flower at which bone meal may place a copy. */
+	private static final int SPREAD_RADIUS = 2;
+	/** Random positions tried per application of bone meal. */
+	private static final int SPREAD_ATTEMPTS = 8;
+	/** Most copies a single application of bone meal may place. */
+	private static final int SPREAD_LIMIT = 2;
 	
 	public BlockColoredFlower(BlockInfo info, int group) {
 		super(info.blockMaterial);
@@ -52,6 +64,14 @@
 	 */
 	public static boolean isSand(IBlockState state) {
 		return state.func_177230_c() == Blocks.field_150354_m || state.func_177230_c() instanceof BlockColoredSand;
+	}
+	
+	/**
+	 * A spot can take a copy when it is empty and the block below passes the same soil rule as
+	 * placement, so copies land on sand and colored sand exactly where a player could plant one.
+	 */
+	private boolean canSpreadTo(World world, BlockPos target) {
+		return world.func_175623_d(target) && func_185514_i(world.func_180495_p(target.func_177977_b()));
 	}
 
 	@Override
@@ -94,6 +114,43 @@
 		}
 	}
 
+	// === IGrowable ===
+
+	@Override
+	public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+		// Bone meal is only accepted while at least one nearby spot could take a copy, so it is
+		// not wasted on a flower that is already surrounded.
+		for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					if (canSpreadTo(world, pos.func_177982_a(dx, dy, dz))) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) {
+		return true;
+	}
+
+	@Override
+	public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
+		// Copies reuse the bone-mealed state, so they keep its shade without any metadata lookup.
+		int placed = 0;
+		for (int i = 0; i < SPREAD_ATTEMPTS && placed < SPREAD_LIMIT; i++) {
+			BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+					rand.nextInt(3) - 1, rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+			if (canSpreadTo(world, target)) {
+				world.func_180501_a(target, state, 3);
+				placed++;
+			}
+		}
+	}
+
 	// === IColoredBlock ===
 
 	@Override
